Recording a voice note is all or nothing today. Once the recorder has started, everything the microphone hears goes into the audio until it is stopped, and starting again begins from scratch. A user who is interrupted halfway must either keep the interruption in the note or record it all again.

Let a screen hold a running recording and carry on later, with the held stretch left out of the finished audio. A screen should be able to ask whether a recording is held. Existing start, stop and is-recording calls must behave as they do now.

The worker in writeRaw has only one state besides finished. While recording is true, it reads a buffer from the AudioRecord and writes every positive count to the raw stream. The only way to keep sound out of the file is to clear that flag, which ends the loop. Ending the loop is also what stopRecord relies on before it releases the AudioRecord and builds the WAV file, so the same flag cannot double as a pause.

Starting again is no substitute for resuming. The stream in writeRaw is opened with a plain FileOutputStream, and the comment above it says this truncates the raw file. A stop followed by a start therefore loses the first half. Opening in append mode would turn every new recording into a continuation of the last one, unless the recorder also tracked which case it was in. Holding the existing session open is simpler: the stream, the worker and the AudioRecord stay as they are, and only the decision to write changes.

So I add a second volatile flag, paused, written by pauseRecord and resumeRecord and read by the worker. It has to be volatile for the same reason recording is: it is set on the caller's thread and checked on another. The loop condition stays on recording alone, so stopRecord can end a held recording just as it ends a running one, and the WAV then holds whatever was written before the hold.

I considered stopping the AudioRecord on pause and starting it again on resume. That would close the microphone during the hold, which is attractive, but the worker may be inside read at that moment, and the loop would then need to wait for a resume and be woken by a stop as well. Reading on and throwing the samples away avoids that coordination. It also matters that the read continues: if the worker merely slept, sound from the hold could sit in the AudioRecord's buffer and turn up right after the resume. The cost is that the microphone stays active while paused, and the comment on pauseRecord says so.

Take a user who speaks for 5 seconds, is interrupted for 3 and speaks for another 4. At 16 kHz, 16-bit mono, a second is 32000 bytes. Under the present lines all 12 seconds are written, about 384000 bytes, interruption included. With a pause and resume around the interruption, the raw file gets about 9 seconds, or 288000 bytes, and since the WAV is a header followed by the raw bytes, it shortens with it.

The figures are approximate because the flag is checked once per read. If a read returns 2048 bytes, that block covers 64 milliseconds. A pause arriving during the read drops the whole block, so a sliver of sound from just before the pause can go missing, and a resume arriving during a read keeps the whole block, so a sliver from just before the resume can get in. For spoken notes that is acceptable, and splitting blocks would need timing the loop does not have.

A few states need care. A pause with nothing recording is ignored. A recording stopped while held leaves paused set, so startRecord clears it before the worker starts; otherwise the next recording would be silently empty. For the same reason isPaused checks recording too, and reports false after a stop. isRecording stays true during a hold, which matters because the reminder screens check it before they call stop, and a held recording still needs stopping. As neither screen pauses, their recordings come out as before.

Tests should pin down that a positive read is written when not paused and dropped when paused, that isRecording stays true and isPaused turns true during a hold, that stopping while held still ends the worker, and that a start after such a stop writes samples again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared recorder that captures 16-bit mono PCM at 16 kHz. startRecord opens an
  * AudioRecord and starts a worker thread. The worker copies samples into the raw file while the
- * volatile flag is set. stopRecord clears the flag and joins the worker, so the raw file is closed
+ * volatile recording flag is set, but drops them between pauseRecord and resumeRecord. stopRecord
+ * clears the recording flag and joins the worker, paused or not, so the raw file is closed
  * before the AudioRecord is released. It then writes a 44-byte WAV header followed by the raw
  * bytes. A start while recording, or a stop while idle, returns at once.
  */
@@ -34,6 +35,11 @@
      * Volatile so the worker thread sees the false written by stopRecord and leaves its loop.
      */
     private volatile boolean recording;
+    /**
+     * Volatile for the same reason. While true, the worker keeps reading but writes nothing. It may
+     * stay set after a stop, so startRecord clears it.
+     */
+    private volatile boolean paused;
     private AudioRecord audioRecord;
     private Thread worker;
     private File rawFile;
@@ -59,8 +65,29 @@
         return dir.getPath();
     }
 
+    /** True from start to stop, also while the recording is paused. */
     public boolean isRecording() {
         return recording;
+    }
+
+    /** True while a recording is open but held by pauseRecord. */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Leaves out what the microphone hears until resumeRecord is called. The microphone stays
+     * active meanwhile, and stopRecord still has to be called to finish the recording.
+     */
+    public void pauseRecord() {
+        // Nothing to hold while idle.
+        if (!recording) return;
+        paused = true;
+    }
+
+    /** Continues a paused recording in the same files; does nothing if it is not paused. */
+    public void resumeRecord() {
+        paused = false;
     }
 
     public void startRecord(Context context) {
@@ -76,6 +103,8 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         audioRecord.startRecording();
+        // A recording stopped while paused leaves the flag set; it must not silence this one.
+        paused = false;
         // Set before the thread starts so the loop's first check passes.
         recording = true;
         worker = new Thread(() -> writeRaw(bufferSize));
@@ -92,9 +121,10 @@
         try (OutputStream out = new FileOutputStream(rawFile)) {
             while (recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                // Only positive counts are written; zero or negative results are skipped, and the
-                // loop keeps going until the flag clears.
-                if (read > 0) out.write(buffer, 0, read);
+                // The read goes on while paused, so sound from the pause does not wait in the
+                // AudioRecord and turn up after the resume. Only positive counts are written, and
+                // only when not paused; the loop keeps going until the recording flag clears.
+                if (read > 0 && !paused) out.write(buffer, 0, read);
             }
         } catch (IOException e) {
             e.printStackTrace();
